After typing a room number, the user still has to leave the keyboard and tap the join button, because the keyboard's own action key does not join. Let that key submit the number just like the button, doing nothing while joining is unavailable, and put the keyboard away on submit.

The only thing here that starts a join is the click listener on tv_join_room. Nothing listens for editor actions on et_room_number, so whatever action key the keyboard shows has no link to joining. On a screen whose whole purpose is entering one number and confirming it, that means an extra reach to the button, which the open keyboard may even cover on a small display.

I set the field's action to IME_ACTION_GO and let that action call performClick on tv_join_room. Starting the lookup directly from the key would be shorter, but it would bypass the AntiShakeUtils.isInvalidClick check at the top of the click listener. Going through the same view means the key and the button share that check, so pressing one right after the other is judged as two clicks on one view, and any later change to the listener covers both paths.

The catch is that performClick runs the listener even on a disabled view, so I have to test isEnabled myself. With "1024" in the field and the button enabled, the key does not join today; afterwards it hides the keyboard and behaves as a tap. With an empty field and the button disabled, the key is consumed and nothing else happens: the keyboard stays open so the user can type. Any other actionId returns false and keeps its default handling, which includes a hardware Enter that arrives as IME_NULL.

Assigning imeOptions replaces whatever the layout sets for this field, so the layout still has to be checked for flags worth keeping, and the field is probably single-line, which the action key needs in order to appear. A test should send IME_ACTION_GO with the button enabled and expect exactly one click on it, send it with the button disabled and expect none, and confirm that a different action id is not consumed.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -113,6 +114,22 @@
                 return@setOnClickListener
             }
             (activity as MainActivity).removeTop()
+        }
+
+        // The keyboard's action key submits the number the same way as the join button.
+        et_room_number?.imeOptions = EditorInfo.IME_ACTION_GO
+        et_room_number?.setOnEditorActionListener { v, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_GO) {
+                return@setOnEditorActionListener false
+            }
+            // performClick also works on a disabled view, so the button state is checked here.
+            if (tv_join_room?.isEnabled == true) {
+                val manager = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                manager.hideSoftInputFromWindow(v.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+                // Goes through the button so that both ways share its repeated-click check.
+                tv_join_room?.performClick()
+            }
+            true
         }
 
         tv_join_room?.setOnClickListener {
